Creating or editing a workflow step accepts step types that carry no type at all. An empty dWfStepType, or one made only of colons, passes validation, so a step with no reviewer or contributor role can be saved. Raw code strings are also stored exactly as sent, so "R:C", ":R:C:" and ":R:R:C:" all end up as different stored values for the same meaning. A step type should be rejected unless it names at least one valid code, and an accepted value should always be stored in the same colon-delimited form that the friendly names map to.

Today validateWorkflowStepAddEditParams first maps a friendly name such as Contributor to its code string through wfStepTypeMap and writes that back into params. It then splits the resulting value on colons and walks the segments. Empty segments are skipped. Any other segment must be in validStepTypes, or the request gets a 400 with "Invalid field dWfStepType". When the loop finishes, the value is accepted exactly as it stands in params.

The weakness is that the loop only rejects bad segments. It never requires a good one. If every segment is empty, nothing is checked and the value passes. An empty string splits into a single empty segment, which is skipped, and a string of colons splits into no segments at all. In both cases the method returns null, which means valid, and the step type stored is "" or the string of colons as sent. That is a step whose type holds none of R, C, CE, CN or CA, and such a step probably cannot behave sensibly in a workflow.

The second half of the gap is normalization. Every value in wfStepTypeMap has the form of a leading colon followed by each code and a colon, for example ":R:C:CE:". A client that sends the raw code string "R:C" passes the segment check and has "R:C" stored unchanged. ":R:R:" is stored with the duplicate too. The same role can therefore appear in several spellings, which makes any later comparison on the stored value fragile. The method's header already promises that on success the map holds a coded step type, so the coded form should be the one the mapping table uses.

I want one routine that both validates and canonicalizes. It walks the segments in order, skips empty ones, returns null for an unknown code, skips a code it has already seen, and appends each new code followed by a colon to a builder that starts with ":". If no code was collected it returns null as well. The caller treats null as the existing "Invalid field dWfStepType" 400 and otherwise writes the canonical string into params under dWfStepType. Keeping the codes in their original order means every value in wfStepTypeMap comes out unchanged. ":R:C:CE:" normalizes to ":R:C:CE:", so friendly names store exactly what they store today.

I considered only adding an "at least one code" counter to the existing loop. That closes the empty case but keeps storing "R:C" and ":R:R:". I also considered adding rules such as "CE requires C", which the mapping table might suggest. But nothing in the code states such a rule, and inventing one would reject values that are accepted today for reasons I cannot justify. Case-insensitive matching is also out of scope: the wfStepTypeMap comment documents that lookups are exact, and lowercase codes are rejected now and stay rejected.

Some examples. With dWfStepType "", the present lines accept the request and leave "" in params. The new lines reject it with the same 400 message used for bad segments. With "R:C", the present lines accept it and store "R:C". The new lines store ":R:C:". With ":R:R:" the stored value becomes ":R:". With "Contributor", both versions store ":C:CE:". With "R:X", both reject, because X is not a valid code.

Edge cases. String.split drops trailing empty strings, so ":" gives an empty array, and "" gives one empty element. Both now end with no collected code and are rejected. A rejected friendly name is still written to params as its mapped code before validation, as it is today. Because the mapping block writes to params only for a mapped name, a rejected unmapped value stays as sent. Only an accepted value is rewritten, which happens after the check succeeds. The rest of the method is unaffected, since nothing after this point reads dWfStepType. The later checks on the description, IsAll, scripts and aliases run in the same order with the same messages.

The helper needs only HashSet, Set and StringBuilder, which are already imported or in java.lang. It reads validStepTypes, so it belongs in this class next to the other validation helpers. I make it private because no caller needs it. Callers probably use validateWorkflowStepAddEditParams only through its Response result and the rewritten params. The step edit path in the workflows REST implementation passes params straight on afterwards, so the canonical value flows through without other changes.

Two comments have to be updated. The validStepTypes Javadoc says a value is rejected only for holding another non-empty segment. It now also has to say that a value holding no code is rejected, and that accepted values are rewritten. The comment at the mapping step says an unmapped value is kept as sent, which is no longer true once it is accepted. The old comment explaining how the split treats ":C:CE:" moves, in substance, into the helper's Javadoc.

A test should pin down that "", ":" and "::" give a 400 with "Invalid field dWfStepType". "R:C", ":R:C:" and ":R:R:C:" should all leave ":R:C:" in params. Each friendly name should still store its mapped string unchanged, and "R:X" should still be rejected.

@@ -55,7 +55,8 @@
     private static Map<String, String> wfStepTypeMap = new HashMap<String, String>();
     /**
      * The only codes allowed between the colons of a step type after mapping;
-     * validateWorkflowStepAddEditParams rejects a value holding any other non-empty segment.
+     * validateWorkflowStepAddEditParams rejects a value holding any other non-empty segment, or
+     * holding no code at all, and rewrites an accepted value in the stored colon-delimited form.
      */
     private static Set<String> validStepTypes;
 
@@ -492,28 +493,24 @@
         // Check if stepType is in mapped Names
         String wfStepType = params.get("dWfStepType");
         // A friendly name is replaced in the map by its code string, for example Contributor
-        // becomes :C:CE:. An unmapped value is kept as sent and must already be a code string.
+        // becomes :C:CE:. An unmapped value must already be a code string; once accepted it is
+        // rewritten in the same colon-delimited form below.
         if (wfStepTypeMap.containsKey(wfStepType))
         {
             wfStepType = wfStepTypeMap.get(wfStepType);
             params.put("dWfStepType", wfStepType);
         }
 
-        // Validate step type
-        String[] stepTypes = wfStepType.split(":");
-        // Splitting :C:CE: on colons gives an empty leading segment, then C and CE. Empty segments
-        // are skipped and each other segment must be in validStepTypes, so R:X fails on X.
-        for (String stepType : stepTypes)
-        {
-            if (stepType.length() != 0)
-            {
-                if (!validStepTypes.contains(stepType))
-                {
-                    return RestResponseUtils.construct400ErrorResponse(isAnonymous,
-                        "Invalid Data", "Request failed due to validation error. Invalid field dWfStepType");
-                }
-            }
-        }
+        // Validate step type; R:X fails on X, and an empty value or one of colons only fails
+        // because it names no code.
+        String normalizedStepType = normalizeWfStepType(wfStepType);
+        if (normalizedStepType == null)
+        {
+            return RestResponseUtils.construct400ErrorResponse(isAnonymous,
+                "Invalid Data", "Request failed due to validation error. Invalid field dWfStepType");
+        }
+        // Store the canonical form, so R:C and :R:C: are saved alike as :R:C:.
+        params.put("dWfStepType", normalizedStepType);
 
         // The step description is required only when creating.
         if (isNew &&
@@ -618,6 +615,40 @@
     }
 
     /**
+     * Turns a colon-delimited step type into the stored form: a leading colon and a colon after
+     * each code, for example R:C becomes :R:C:. Splitting :C:CE: on colons gives an empty leading
+     * segment, then C and CE; empty segments and repeated codes are dropped, and the codes keep
+     * their order, so every value in wfStepTypeMap comes out unchanged. Returns null when a
+     * segment is not in validStepTypes or when no code is left.
+     */
+    private static String normalizeWfStepType(String wfStepType)
+    {
+        StringBuilder normalized = new StringBuilder(":");
+        Set<String> seenTypes = new HashSet<String>();
+        String[] stepTypes = wfStepType.split(":");
+        for (String stepType : stepTypes)
+        {
+            if (stepType.length() == 0)
+            {
+                continue;
+            }
+            if (!validStepTypes.contains(stepType))
+            {
+                return null;
+            }
+            if (seenTypes.add(stepType))
+            {
+                normalized.append(stepType).append(':');
+            }
+        }
+        if (seenTypes.isEmpty())
+        {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Accepts a name that is in the DocMetaDefinition table or in the fixed base set, unless
      * ExcludedMetaFields also lists it. A missing exclusion table excludes nothing. dDocAccount
      * counts as a base field only when UseAccounts or UseCollaboration is on.
